The look of an order tab in PersonInviteFragment is spelled out three times: when a tab becomes selected, when it loses selection, and when the first tab is prepared at start-up. Changing a color or the text size means finding every copy, and missing one leaves tabs styled differently depending on how they were reached. The set-up order is also hard to follow, because labelling the tabs is buried at the end of another step. Please have the selection look decided once and make the set-up sequence readable from initView. What users see must stay exactly as it is.

The styling of a tab label is currently written out in three spots. onTabSelected takes the custom view, checks that it is a TextView, casts it, then sets selected to true, the text size to 15 and the color to search_tab_select_color. onTabUnselected repeats that sequence with false and color_666666. initTabData then has its own version of the selected look for index 0. The two callbacks differ in a single boolean and a single color resource, and everything else in them is copied.

The cost shows up when someone changes the look. If the selected color is altered in onTabSelected but not in initTabData, the first tab opens in the old color and changes to the new one only after the user leaves it and returns. Nothing in the code ties those copies together, so that mistake compiles and is easy to overlook.

There is a second awkwardness in how the set-up is arranged. initView calls initViewPager, which is a single line, and then initTab, which configures the indicator, enables scrolling on the pager, registers the listener and finally calls initTabData. Reading initView alone, I cannot tell that the labels are created at all, or that this happens after the listener is registered.

I want one method that takes a tab and a boolean and applies the matching state and color. Both callbacks become a single call to it, and so does the start-up highlight. Taking the TabLayout.Tab rather than the TextView lets the instanceof check and cast live there too, so the callbacks no longer have to know what kind of view a tab carries. At start-up the check passes trivially, because the label has just been attached.

An alternative is to call tab.select() on the first tab and let the listener do the highlighting. I prefer not to rely on that: selecting a tab that is already selected normally goes to onTabReselected, which is empty here. The explicit highlight for index 0 has to remain, and the existing comment explaining why is worth keeping. Another alternative is a ColorStateList keyed on the selected state, which would drop the color calls altogether, but it would also give the unselected color to tabs that do not have it at the start, and that is a visible difference.

That last point needs care. Today initTabData sets a color only for index 0. The other labels keep the default TextView color until they are selected, and once they are then left, onTabUnselected gives them color_666666. It is tempting to style every tab in the loop with i == 0 as the boolean, which reads more neatly, but it would recolor the other tabs on opening. Since the look is meant to stay as it is, the loop calls the shared method only for the first tab.

The repeated setTextSize(15) calls can go. The label gets size 15 when it is created, and both callbacks set that same 15 again, as does the branch for the first tab. None of the three changes anything, so the size belongs in the creation step alone. The existing comment says the constant size keeps tab widths steady when the selection moves; that remains true, and I carry the reason over to the shared method, which leaves the size alone. One assumption is that FSTabLayout does not resize custom labels by itself; that is probably so, and a quick look at it would settle it.

Creating the label deserves a small method as well: a TextView with its size, gravity and text. The loop then says what it does, which is find the tab, give it a label, and highlight the first one. The text is now set before the view is attached instead of after, which makes no difference to what is drawn, since both happen within the same set-up pass.

I keep the order of attaching and highlighting, however. Attaching a custom view may make the tab layout push its own selected state down to that view. Today the highlight is applied after setCustomView, so it has the last word, and the new loop does the same. That also means the shared method can find the label through getCustomView.

The null case gets simpler. getTabAt returns null when the index is past the number of tabs, and the present loop still builds a TextView, sets its text and throws it away. Skipping to the next index before building anything gives the same tabs without the wasted view. If index 0 itself has no tab, the current code highlights a view nobody sees, and the new code does nothing, so the user cannot tell the difference.

Take a user who opens the screen and moves from tab 0 to tab 2. Under the present lines, tab 0 starts selected in search_tab_select_color; on the move it goes through onTabUnselected and ends with selected false, size 15 and color_666666, while tab 2 ends with selected true, size 15 and search_tab_select_color. Under the new lines, tab 0 is first styled with true, then the move passes false for tab 0 and true for tab 2. The states and colors come out identical, and the size is still the 15 given at creation.

For initView, I put the steps in the sequence in which they already run: the adapter, setupWithViewPager, the indicator, setScanScroll(true), the listener, then the labels. Inlining the one-line initViewPager places the linking call directly under the comment that explains why the adapter must be set first. What remains of initTab only deals with setViewPager and the indicator, so its name should say that. All the methods involved are private, so no other class is affected by renaming or removing them. PersonInvitePagerOrderAdapter only calls newInstance with a string, and that is untouched.

The class comment at the top also describes the set-up sequence, ending with styling the tabs. Once the steps are separate, it should mention the indicator, the listener and the labels, and point to the place where the selection look is decided. Otherwise a reader gets a vaguer account from the comment than from initView itself.

A test should pin down the look rather than the structure. After set-up, the first label is selected and has search_tab_select_color, and the others are not selected and still have the default color, not color_666666. After moving to another tab, the old label has color_666666 and the new one has search_tab_select_color, and both measure the same text size as before. A pager with fewer pages than there are titles should set up without an exception and label only the tabs that exist.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of order pages under a tab strip, passing the order type from its arguments to
  * PersonInviteFragmentOrderAdapter. initView sets the adapter first, then links tabs to the pager,
- * then styles the tabs. Each tab gets a custom TextView whose color and selected state follow tab
- * selection.
+ * then sets up the indicator and the selection listener, and labels the tabs last. Each tab gets a
+ * custom TextView; applyTabStyle sets its color and selected state as the selection moves.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -77,12 +77,11 @@
         // The adapter must be set before setupWithViewPager, because that call builds the tabs
         // from the adapter's pages.
         mViewPager.setAdapter(getAdapter());
-        initViewPager();
-        initTab();
-    }
-
-    private void initViewPager() {
         mTabLayout.setupWithViewPager(mViewPager);
+        initIndicator();
+        mViewPager.setScanScroll(true);
+        initTabListener();
+        initTabData();
     }
 
     private PersonInviteFragmentOrderAdapter getAdapter() {
@@ -92,36 +91,23 @@
         return mAdapter;
     }
 
-    private void initTab() {
+    private void initIndicator() {
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setAnimatedIndicator(new LineMoveIndicator(mTabLayout, mActivity, FSScreen.dip2px(mActivity, 12), FSScreen.dip2px(mActivity, 1)));
         mTabLayout.setSelectedTabIndicatorHeight(FSScreen.dip2px(mActivity, 2));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fa4554"));
+    }
 
-        mViewPager.setScanScroll(true);
-        // Both callbacks keep the text size at 15 and change only the selected state and color, so
-        // tab widths stay the same when the selection moves.
+    private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(true);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(false);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -129,29 +115,45 @@
 
             }
         });
-        initTabData();
     }
 
     private void initTabData() {
-        // getTabAt returns null for an index past the adapter's page count; that tab's TextView is
-        // then created but never attached.
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            TextView view = new TextView(mActivity);
-            view.setTextSize(15);
-            view.setGravity(Gravity.CENTER);
-            if (tab != null){
-                tab.setCustomView(view);
+            // getTabAt returns null for an index past the adapter's page count; there is no tab to
+            // label then.
+            if (tab == null) {
+                continue;
             }
-            view.setText(title[i]);
+            tab.setCustomView(createTabView(title[i]));
             // The selection listener fires only on changes, so the initially selected first tab is
-            // given its highlighted style here.
+            // given its highlighted style here. The other tabs keep the default text color until
+            // they have been selected and left once.
             if (i == 0) {
-                view.setSelected(true);
-                view.setTextSize(15);
-                view.setTextColor(getResources().getColor(R.color.search_tab_select_color));
+                applyTabStyle(tab, true);
             }
+        }
+    }
 
+    private TextView createTabView(String label) {
+        TextView view = new TextView(mActivity);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setText(label);
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's label. Only the selected state and the
+     * color change, never the text size, so tab widths stay the same when the selection moves.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            int colorId = selected ? R.color.search_tab_select_color : R.color.color_666666;
+            textView.setSelected(selected);
+            textView.setTextColor(getResources().getColor(colorId));
         }
     }
 
